The station flow tests check results only at the end and leave gaps. Nobody checks that a digit pick actually changes its button. The second and third pickers are never used. A first price for an unpriced station is never sent successfully. Picking the same picker twice is not covered. The failure cases check the message but not that the server kept its data or that the screen kept what the user typed. The tests should pin down each picker step, the first-price round trip, and what survives a failed request.

The test class drives the station screens through Robolectric against a fake server held by the Service rule. It is good at checking end states. In newPriceFromDigitPickers it reads the four digit buttons once as "0899". It then picks entry 1 on the first picker and entry 5 on the fourth, sends, and checks the success alert text and that a fresh list shows "1.895 EUR". The comment says these picks turn 0, 8, 9, 9 into 1, 8, 9, 5, but the buttons are never read after a pick. If a pick updated the internal price and left the label stale, or updated the wrong button, the test could not tell.

The second and third pickers are never clicked anywhere in the file. The first-price path is covered only for refusal. zeroPriceIsNotSent opens btnInsertPrice on the unpriced Tank & Gas Nord and checks that an unchanged all-zero price is refused. No test sends a real first price for that station and checks that it then shows a price section. That is the interesting transition, because detailsShowStationAndPriceSectionByPrice shows that layNoPriceYet, layPriceInfo and layPriceSet switch on whether a price exists.

The failure tests are thin as well. confirmingWithServiceUnreachableShowsFailure checks only the failure toast. newPriceWithServiceUnreachableShowsFailure checks the toast and that the screen stays open. addingWithServiceUnreachableKeepsTheForm says the form stays open "with its fields as typed" but reads only the name field. Since the server object is read directly through service.server.station, we can also assert that it kept what it had: price "0.899" and update time "2026-12-01 08:30:00" for station "1".

I will first add a small helper that reads the four digit buttons of an UpdatePrice screen left to right and joins their text. The existing check concatenates four text calls inline. Once the tests read the buttons after each pick, that expression would be repeated eight times. The helper builds exactly the same string as the inline expression, so swapping it in keeps the existing "0899" check as strict as before. I keep the helper next to text and give it the file's Javadoc style.

In newPriceFromDigitPickers I check the buttons after each pick. After entry 1 on btnFirst the buttons should read "1899". After entry 5 on btnFourth they should read "1895". These values follow from the test's own comment, which says the picks turn 0, 8, 9, 9 into 1, 8, 9, 5. The existing checks on the dialog entry counts (3 and 10) and on the dialog closing stay in place and in the same order.

A new test covers all four pickers on the unpriced station. It opens btnInsertPrice on row 1 and checks that the buttons start at "0000", which zeroPriceIsNotSent already relies on. It then picks 2, 3, 4 and 5. The first picker offers only three entries, so position 2 is its last valid one, and the others accept any position up to 9. The buttons should then read "2345". The test sends, checks the success alert text, confirms it, and waits for the screen to finish, the same way the existing test does. The server should then hold "2.345" for station "2" and an update time other than "0000-00-00 00:00:00". The stored price format is probably the string the app sends, and confirmingSendsTheShownPriceAgain already shows the fake server storing "0.899" in that shape.

The same test then reopens row 1 through details(1), which builds a fresh Results and so loads from the server. It checks that the name is still "Tank & Gas Nord", so a reordering of the list would fail with a clear message. It checks that txtPrice reads "2.345 EUR" and that the price sections have flipped: layNoPriceYet GONE, layPriceInfo VISIBLE.

I considered checking the new price through the list row, as newPriceFromDigitPickers does with rowText. The detail screen gives more: it proves the station moved from the unpriced layout to the priced one, which the list cannot show.

A second new test covers repeated picks. On the priced station's update screen it picks entry 2 and then entry 7 on btnSecond. The buttons must read "0799", so the later pick wins and the earlier one leaves no trace. Before sending, it checks that the server still holds "0.899" and "2026-12-01 08:30:00". This shows that picking alone sends nothing and only btnEnterPrice talks to the server. After sending, the success alert appears and the server holds "0.799".

In zeroPriceIsNotSent I add the "0000" check before the click. I also add a check that the screen is not finishing after the refusal, so the user can correct the digits. A refused price that silently closed the screen would lose the user's place. The existing toast and update-time checks remain.

The failure tests keep all their current checks and gain more. In confirmingWithServiceUnreachableShowsFailure the server must still hold "0.899" and "2026-12-01 08:30:00" after the toast. In newPriceWithServiceUnreachableShowsFailure I pick entry 5 on btnFourth before calling Host.unreachable. That respects the class comment that unreachable comes just before the last click, because picking sends nothing. After the failure toast the buttons must still read "0895", so the user can retry without picking again. The server must also keep its old price and time. Under the current test a screen that reset its pickers on failure would pass; with this check it fails.

In addingWithServiceUnreachableKeepsTheForm I check the street, zip, city and price fields against what addStation typed: "Nordstrasse 3", "04109", "Leipzig" and "0.869". This makes the existing comment about fields as typed true for every field.

Edge cases are few. The first picker's range bounds the first digit at 2, so I never pick position 3 there. pickDigit runs the pick's item listener with a null view, as its Javadoc warns. The new picks go through the same helper, so they inherit that constraint and add no new dependence on the row view.

Finally, the class comment lists the flows it covers. I extend it to mention first prices for unpriced stations, and that failed requests must leave both the server's data and the user's input untouched. That way the header keeps describing what the file checks. No check is dropped or loosened, and no test name changes.

@@ -4,7 +4,9 @@
  * Every flow starts from the list at central Berlin, where row 0 is the priced Autogas Mitte and
  * row 1 the unpriced Tank & Gas Nord. What the app sent is checked by reading the Service rule's
  * server directly. Host.unreachable is called just before the last click, so only the request
- * under test goes to the dead port.
+ * under test goes to the dead port. Besides the happy paths, the tests pin down each digit picker
+ * step by step, the first price given to an unpriced station, and that a failed request leaves
+ * both the server's data and what the user entered as they were.
  */
 package com.lanlarel.LPGStationFinder;
 
@@ -57,6 +59,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the four digit buttons of an update screen from left to right, so "0899" stands for
+     * the price 0.899.
+     */
+    private static String digits(UpdatePrice screen) {
+        return text(screen, R.id.btnFirst) + text(screen, R.id.btnSecond)
+                + text(screen, R.id.btnThird) + text(screen, R.id.btnFourth);
     }
 
     /**
@@ -125,6 +136,9 @@
         screen.findViewById(R.id.btnYes).performClick();
 
         assertEquals(screen.getString(R.string.UpdatePrice_PriceUpdateFailedMsg), toast());
+        // The failed confirmation must not have touched the station on the server.
+        assertEquals("0.899", service.server.station("1").price);
+        assertEquals("2026-12-01 08:30:00", service.server.station("1").lastPriceUpdate);
     }
 
     @Test
@@ -134,8 +148,7 @@
         UpdatePrice screen = Host.next(UpdatePrice.class);
         assertEquals("0.899", text(screen, R.id.txtOldPrice));
         // The old price 0.899 is spread over four digit buttons as 0, 8, 9, 9.
-        assertEquals("0899", text(screen, R.id.btnFirst) + text(screen, R.id.btnSecond)
-                + text(screen, R.id.btnThird) + text(screen, R.id.btnFourth));
+        assertEquals("0899", digits(screen));
 
         // The first picker offers three entries and the others ten; picking entry 1 here and entry
         // 5 on the fourth turns 0, 8, 9, 9 into 1, 8, 9, 5, which the list later shows as 1.895
@@ -144,7 +157,10 @@
         assertEquals(3, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstDigits)).getCount());
         // Picking an entry closes the digit dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each pick shows at once on its own button and leaves the others alone.
+        assertEquals("1899", digits(screen));
         pickDigit(screen.findViewById(R.id.btnFourth), 5);
+        assertEquals("1895", digits(screen));
         assertEquals(10, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstDigits)).getCount());
         screen.findViewById(R.id.btnEnterPrice).performClick();
 
@@ -160,26 +176,84 @@
     }
 
     @Test
+    public void firstPriceFromAllFourPickersIsSentAndShown() throws Exception {
+        // The unpriced station starts all four pickers at zero, so every digit of its first price
+        // comes from a picker; 2, 3, 4 and 5 must arrive as 2.345 and make the station a priced
+        // one.
+        details(1).findViewById(R.id.btnInsertPrice).performClick();
+        UpdatePrice screen = Host.next(UpdatePrice.class);
+        assertEquals("0000", digits(screen));
+        // Entry 2 is the last one the first picker offers.
+        pickDigit(screen.findViewById(R.id.btnFirst), 2);
+        pickDigit(screen.findViewById(R.id.btnSecond), 3);
+        pickDigit(screen.findViewById(R.id.btnThird), 4);
+        pickDigit(screen.findViewById(R.id.btnFourth), 5);
+        assertEquals("2345", digits(screen));
+        screen.findViewById(R.id.btnEnterPrice).performClick();
+
+        AlertDialog done = shownAlert();
+        assertEquals(screen.getString(R.string.UpdatePrice_PriceUpdateSucceededMsg), shadowOf(done).getMessage().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(screen::isFinishing);
+        assertEquals("2.345", service.server.station("2").price);
+        assertNotEquals("0000-00-00 00:00:00", service.server.station("2").lastPriceUpdate);
+
+        // Opening the same row again loads it from the server, so it now shows the price section
+        // instead of the no-price one.
+        StationDetails priced = details(1);
+        assertEquals("Tank & Gas Nord", text(priced, R.id.txtName));
+        assertEquals("2.345 EUR", text(priced, R.id.txtPrice));
+        assertEquals(View.GONE, priced.findViewById(R.id.layNoPriceYet).getVisibility());
+        assertEquals(View.VISIBLE, priced.findViewById(R.id.layPriceInfo).getVisibility());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDigit() throws Exception {
+        details(0).findViewById(R.id.btnNo).performClick();
+        UpdatePrice screen = Host.next(UpdatePrice.class);
+        // A second pick on the same button wins; the first leaves no trace.
+        pickDigit(screen.findViewById(R.id.btnSecond), 2);
+        pickDigit(screen.findViewById(R.id.btnSecond), 7);
+        assertEquals("0799", digits(screen));
+        // Picking alone sends nothing; only the enter button talks to the server.
+        assertEquals("0.899", service.server.station("1").price);
+        assertEquals("2026-12-01 08:30:00", service.server.station("1").lastPriceUpdate);
+        screen.findViewById(R.id.btnEnterPrice).performClick();
+
+        assertEquals(screen.getString(R.string.UpdatePrice_PriceUpdateSucceededMsg), shadowOf(shownAlert()).getMessage().toString());
+        assertEquals("0.799", service.server.station("1").price);
+    }
+
+    @Test
     public void zeroPriceIsNotSent() throws Exception {
         // The unpriced station starts the pickers at zero, and submitting them unchanged must be
-        // refused with a toast while the server keeps the update time it had.
+        // refused with a toast while the server keeps the update time it had and the screen stays
+        // open for a correction.
         details(1).findViewById(R.id.btnInsertPrice).performClick();
         UpdatePrice screen = Host.next(UpdatePrice.class);
+        assertEquals("0000", digits(screen));
         screen.findViewById(R.id.btnEnterPrice).performClick();
 
         assertEquals(screen.getString(R.string.UpdatePrice_EmptyPrice), toast());
         assertEquals("0000-00-00 00:00:00", service.server.station("2").lastPriceUpdate);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void newPriceWithServiceUnreachableShowsFailure() throws Exception {
         details(0).findViewById(R.id.btnNo).performClick();
         UpdatePrice screen = Host.next(UpdatePrice.class);
+        // Picking sends nothing, so it may come before the service goes away.
+        pickDigit(screen.findViewById(R.id.btnFourth), 5);
         Host.unreachable();
         screen.findViewById(R.id.btnEnterPrice).performClick();
 
         assertEquals(screen.getString(R.string.UpdatePrice_PriceUpdateFailedMsg), toast());
         assertFalse(screen.isFinishing());
+        // The picked digits stay for a retry, and the server keeps the station as it was.
+        assertEquals("0895", digits(screen));
+        assertEquals("0.899", service.server.station("1").price);
+        assertEquals("2026-12-01 08:30:00", service.server.station("1").lastPriceUpdate);
     }
 
     /**
@@ -222,6 +296,10 @@
         // After a failed add, the form stays open with its fields as typed.
         assertFalse(form.isFinishing());
         assertEquals("Autogas Sued", text(form, R.id.txtStationName));
+        assertEquals("Nordstrasse 3", text(form, R.id.txtStationStreet));
+        assertEquals("04109", text(form, R.id.txtStationZip));
+        assertEquals("Leipzig", text(form, R.id.txtStationCity));
+        assertEquals("0.869", text(form, R.id.txtStationPrice));
     }
 
     @Test
